The text field hook is all or nothing. Every single-line text field under the composite passed to it selects its whole content when it gets focus, and the only thing that spares a field is the multi-line style. For a field where people usually correct a few characters in the middle of a long value, that is a nuisance, because the next keystroke wipes everything. A form should be able to leave out a single field, or a whole group of fields, before hooking, while the rest keep the behaviour. Forms that leave nothing out must behave as they do today.

The decision about which fields get the focus behaviour sits in one predicate. It reads the widget's style, masks it with SWT.MULTI and returns true when the result is 0. Nothing else is consulted, so a caller who hands over a composite has no say beyond the style bits its fields were created with. The predicate feeds the filter over allContentes(parent), and whatever passes ends up with a handler through setOnFocus.

That is a sensible default for short values such as a port or a user name, where retyping is the common case. It is awkward for a long value such as a connection address, where a person typically wants to change one segment. Once the content is selected, the first key replaces all of it. Today the only ways out are to create the field with SWT.MULTI, which changes what the widget is, or to hook smaller composites one at a time and step around the unwanted field, which bends the layout to suit the helper.

I want the caller to name the exceptions. The hook is already an object that callers construct: ConnectionEditor and ConnectionSelector both write new TextFieldHook().hookFields(composite). State on that instance is therefore a natural home for the choice. I add an exclude method that remembers a control and returns the hook, so a form can write new TextFieldHook().exclude(field).hookFields(composite) and keep the one-line shape. The signature of hookFields stays as it is, and both existing calls compile unchanged.

I considered marking the widget itself through setData with an agreed key. That would work, but it spreads the decision over string keys that the compiler cannot check, and a reader of the form would not see at the hooking call that something is left out. I also considered skipping fields by a further style bit, such as SWT.READ_ONLY. That would change what present forms get, and it would not help the editable long field, which is the case that matters here.

The parameter of exclude is a Control and not only a Text, because fields often come in groups. Excluding a composite should cover everything inside it, otherwise the form has to list each field and will miss the next one somebody puts in. To support that, a private isExcluded starts at the field and follows getParent upwards until it finds an excluded control or runs out of parents. Forms are only a few levels deep and the walk happens once per single-line or multi-line field at hooking time, so the cost is negligible.

Take a composite holding a host field with style SWT.BORDER, an address field with style SWT.BORDER, and a notes field with SWT.MULTI | SWT.BORDER. Under the present predicate the mask gives 0, 0 and a nonzero value, so host and address are kept and notes is dropped. With the address field excluded first, the mask results are the same, but isExcluded is false for host and true for address, so only host is kept. With nothing excluded the set is empty, isExcluded is false for every field, and the outcome is again host and address.

For a group, suppose the address field sits in an inner composite and that composite is excluded. The field is not in the set, but its parent is, so the second step of the walk returns true and the field is left out. Excluding the very composite that is passed to hookFields leaves out everything, which is the consistent reading of the rule. A multi-line field stays out whether or not it is excluded, because both conditions have to hold.

Order matters. The predicate is evaluated while hooking, so an exclusion made after hookFields does not take a handler away from a field that already has one. Checking at focus time instead would lift that restriction, but then an excluded field would still carry a handler that does nothing, and the hook would answer differently over its lifetime. I prefer the simpler rule and state it in the comment on exclude. The comment beside the mask also needs adjusting, since it says a plain SWT.BORDER field is kept without condition.

A test should build a small shell and pin four things: with no exclusions, single-line fields are selected on focus as before; an excluded field keeps its own selection while its sibling is fully selected; a field nested in an excluded composite is left alone; and excluding after hooking changes nothing. Since the selection is handed to schedule, the test probably has to let the display work through its pending events before it looks at the selection.

@@ -4,14 +4,19 @@
  * collected into a list, and then each one gets a focus handler. When focus arrives, the handler
  * does not select right away. It hands a procedure to oldSWTExtension.schedule, and that procedure
  * later calls selectAll on the widget.
+ *
+ * A form can leave out single fields, or all fields inside a composite, by naming them through
+ * exclude before it calls hookFields. Those fields get no focus handler.
  */
 package com.quavoto.exerd.newconnection.internal;
 
 import com.google.common.collect.Iterators;
 import com.quavoto.exerd.library.ui.swt.OldSWTExtension;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,22 @@
   @Extension
   private OldSWTExtension oldSWTExtension = new OldSWTExtension();
   
+  private final Set<Control> excluded = new HashSet<Control>();
+  
+  /**
+   * Leaves a control out of the hooking. For a Text this is the field itself, for a composite it is
+   * every field inside it, at any depth.
+   * 
+   * Only later calls of hookFields take the exclusion into account. A field that is already hooked
+   * keeps its behaviour.
+   * 
+   * @return this hook, so that hookFields can follow directly
+   */
+  public TextFieldHook exclude(final Control control) {
+    this.excluded.add(control);
+    return this;
+  }
+  
   /**
    * TextField를 hooking한다는 의미는 TextField에 편리한 기능을 부여하는 것을 의미
    */
@@ -38,9 +59,10 @@
         int _style = it.getStyle();
         // Masks the style bits with SWT.MULTI, so a style of SWT.MULTI | SWT.BORDER gives a
         // nonzero result and the widget is dropped, while a plain SWT.BORDER field gives 0 and is
-        // kept.
+        // kept unless the field, or a composite around it, has been excluded.
         int _operator_and = TextFieldHook.this.oldSWTExtension.operator_and(_style, SWT.MULTI);
-        return Boolean.valueOf((_operator_and == 0));
+        boolean _isExcluded = TextFieldHook.this.isExcluded(it);
+        return Boolean.valueOf(((_operator_and == 0) && (!_isExcluded)));
       }
     };
     Iterator<Text> _filter = IteratorExtensions.<Text>filter(Iterators.<Text>filter(this.oldSWTExtension.allContentes(parent), Text.class), _function);
@@ -75,4 +97,18 @@
     };
     IterableExtensions.<Text>forEach(targets, _function_1);
   }
+  
+  /**
+   * Tells whether the field itself or any composite that contains it has been excluded.
+   */
+  private boolean isExcluded(final Text field) {
+    Control current = field;
+    while (current != null) {
+      if (this.excluded.contains(current)) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
 }
